The inputType field is documented as taking only "0" (a PDF file path) or "1" (a hash of the PDF data). Validation only caps its length at one character, so values like "2" or "x" pass. They should be rejected when the request body is validated.

The field carries @NotBlank and @Size(max = 1). Together these accept any single non-whitespace character. The Javadoc on inputType defines only two meanings, "0" for a file path in inputSource and "1" for a hash in pdfFileDataHash. So a body with inputType "2" passes validation even though no branch downstream can handle it. That failure then shows up later, away from the cause, instead of as a constraint violation at the request boundary. With the present lines, "0" and "2" both validate cleanly. An empty string or a single space fails on @NotBlank.

The narrowest correct rule is a pattern that matches exactly one of the two allowed characters. A @Pattern with regexp "[01]" expresses this directly. Bean Validation matches the whole string, so "01" or "10" fail as well, which the old @Size(max = 1) also rejected. I could keep @Size next to the pattern, but it would add nothing the pattern does not already enforce, so I drop it. I keep @NotBlank, because @Pattern treats null as valid and a null inputType must still be refused. Putting a check in setInputType is the other option, but the setter deliberately does no checking. Its comment says validation only happens when a validator runs over the whole body, and that stays true.

With the new annotations, "0" and "1" validate, "2" and "x" now fail on the pattern, and null, "" and " " still fail on @NotBlank. The default value "" stays as it is, so a freshly built body still fails validation until inputType is set, as it does today. The pattern needs a new import from javax.validation.constraints, next to the existing NotBlank and Size imports. Size is still used on outputFilepath, so that import stays. The field's Javadoc should state that only these two values are accepted.

A test should validate bodies with inputType "0", "1", "2", "01" and null. Only the first two should produce no violations on inputType.

@@ -10,15 +10,17 @@
 import cfca.paperless.dto.bean.CrossPdfStrategy;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class AddCrossToPdfRequestBody {
 
     /**
      * 待盖章的Pdf文件数据的来源的类型. 0 表示Pdf文件路径; 1 表示Pdf文件十六进制数据的哈希值
+     * 仅接受 "0" 或 "1", 其他取值在校验时被拒绝.
      */
     @NotBlank
-    @Size(max = 1)
+    @Pattern(regexp = "[01]")
     private String inputType = "";
 
     /**
